Remote clients register domain state listeners over CORBA, and the only way to take one out again is for the client to send a matching removal. If a client goes away without doing so, or the server is closing its CORBA side, server code cannot withdraw what is left, because nothing records which listeners came in remotely. Please give server code a static `removeRemoteListeners()` on the CORBA wrapper that withdraws every remote registration still open and returns how many there were. Registrations that clients already removed must not count. Existing remote operations should behave as before.

The wrapper treats a remote registration as something that passes straight through. It builds a `DomainStateListener` from the incoming structure, hands it to `dsm.addListener(ds)` and keeps nothing. Removal is the mirror image: it builds a fresh listener of type 1 and calls `dsm.removeListener(ds)`. So the only party that knows a registration exists, apart from the manager, is the client that made it.

That is fine while every client cleans up after itself. A client process that dies never sends its removal, and its listener stays with the manager, which probably goes on trying to deliver to a callback nobody answers. The same gap appears when the server wants to stop serving CORBA in an orderly way: it has no list to work from. It also cannot reach the servant, since `getDomainStateMgr` creates it inline and stores only the narrowed reference in `iDSM`.

The need is therefore twofold: the servant has to remember what is open, and server code has to be able to reach that servant. A new instance method alone does not help, because callers hold an `IDomainStateManager` reference and that interface comes from the IDL. Extending the IDL would change the remote contract for something only the server should do. A static method on the wrapper, next to `getDomainStateMgr`, fits better, backed by a static `servant` field that is set once the reference has been obtained.

I consider asking each callback whether it still exists whenever a new listener arrives, and dropping the dead ones automatically. That means remote calls in the middle of somebody else's registration, and a short network fault could look like a dead client. An explicit `removeRemoteListeners()` leaves the decision to the server, which knows when it is shutting down. It is deliberately all or nothing, so the server should call it when it means to cut off every remote listener, not just one client.

For the bookkeeping I need to recognise a registration when its removal arrives. The removal carries a newly built object, and the comment there says that this object still removes the registered one, so identity is no use. I compute a key from `callbackName`, the interested name and version, and the interested type and status, which are the values the manager compares. `Arrays.asList` gives a list whose equality compares element by element and tolerates null elements, so a null version from an in-process caller causes no new failure. The remote callback is left out of the key on purpose, because the manager does not match on it either.

The keys sit in `openKeys` and the listeners in `openListeners`, at the same positions. A map from key to listener looks tidier, but two equal registrations would collapse into one entry, and a single removal would then erase the record of both. With lists, each registration has its own entry and each removal takes away at most one. If the manager in fact drops all equal listeners on one removal, which I still have to check, the leftover entry only causes one further removal request for something already gone, and the returned count is one too high. Erring the other way would leave a live listener that nobody can withdraw.

Take a client that registers callback name "agentA" for name "Orders", version "1.0", type 3 and status 2, and then disappears. Under the present lines the listener is added and no trace remains in the wrapper, so the server has nothing to call. Under the new lines `openKeys` holds one key with those five values, `removeRemoteListeners()` passes the stored listener to the manager and returns 1, and a second call returns 0.

Now let the same client register for "Orders" and for "Invoices" and properly remove "Orders". The removal computes the "Orders" key, `indexOf` gives 0, and both lists lose that position, leaving only "Invoices". A later `removeRemoteListeners()` returns 1 rather than 2. If a client sends a removal that matches nothing, `indexOf` gives -1, the lists stay as they are, and the request still goes to the manager as it does today.

Order matters when something fails. A registration is recorded only after `addListener` returns, so a call that throws leaves no entry behind. On removal the entry goes only after `removeListener` returns. The bulk method follows the same rule entry by entry, so if the manager throws halfway, the ones not yet withdrawn are still recorded and a later call can pick them up.

CORBA requests can arrive on several threads, so the manager call and the list update happen together under the lock on `openKeys`. Without that, the bulk removal could run between a listener being added and being recorded, and miss it. The static method also takes the class lock, always before the list lock, while the remote operations take only the list lock, so those two cannot deadlock each other. A registration that arrives after the bulk removal finishes is accepted as usual; the method withdraws what is open and does not close the door.

`getDomainStateMgr` becomes synchronized too. At present two first callers could both see `iDSM` as null and activate two servants. That now matters more, because registrations recorded by the servant that loses the race would be out of reach. The signature and the declared exceptions stay, so the server engine, which simply returns the result of this method, compiles and gets the same kind of reference. If the bulk removal is called before any servant exists, it returns 0 and does not create one.

A test should pin down the count for no servant, for one open registration, and for one open and one removed. It should also cover two equal registrations followed by a single removal, where one entry must remain, and a removal whose structure is a separate object with equal values. Finally, it should check that a listener added straight to the manager, with different values, still receives events after the bulk removal.

@@ -4,7 +4,8 @@
  * member or a duplicate name is turned into an ICxServerError. Listener registrations arriving as
  * IDomainStateListenerDef are rebuilt as DomainStateListener objects of listener type 1, which the
  * manager delivers to from its thread pool. One servant is created lazily around the context's
- * manager, and its reference is kept in a static field.
+ * manager, and the servant and its reference are kept in static fields. The servant records the
+ * listener registrations that are still open, so that server code can withdraw them all at once.
  */
 package PrineVel.SystemManagement;
 
@@ -20,6 +21,10 @@
 import PrideTia.IDomainStateManagerHelper;
 import PrideTia.IDomainStateManagerPOA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
@@ -33,17 +38,25 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2004.";
 	private DomainStateManager dsm;
 	private static IDomainStateManager iDSM;
-
-	public static IDomainStateManager getDomainStateMgr()
+	private static IdlDomainStateManager servant;
+
+	// Open remote registrations: the key at each position belongs to the listener at the same
+	// position. Both lists are guarded by the lock on openKeys.
+	private final List openKeys = new ArrayList();
+	private final List openListeners = new ArrayList();
+
+	public static synchronized IDomainStateManager getDomainStateMgr()
 				throws ServantNotActive, WrongPolicy
 	{
 		if (iDSM == null)
 		{
 			// Activates the servant on the root POA and narrows the returned object reference to
 			// the manager interface.
+			IdlDomainStateManager idlDsm =
+					new IdlDomainStateManager(CxContext.domainStateManager);
 			iDSM = IDomainStateManagerHelper.narrow(
-					CxCorbaConfig.getRootPOA().servant_to_reference(
-						new IdlDomainStateManager(CxContext.domainStateManager)));
+					CxCorbaConfig.getRootPOA().servant_to_reference(idlDsm));
+			servant = idlDsm;
 		}
 		return iDSM;
 	}
@@ -54,6 +67,34 @@
 	private IdlDomainStateManager(DomainStateManager dsm)
 	{
 		this.dsm = dsm;
+	}
+
+	/**
+	 * Withdraws every listener that was registered through IaddListener and has not been
+	 * removed since. Later registrations are accepted as usual.
+	 *
+	 * @return the number of registrations withdrawn
+	 */
+	public static synchronized int removeRemoteListeners()
+	{
+		if (servant == null)
+			return 0;
+
+		int removed = 0;
+		synchronized (servant.openKeys)
+		{
+			// An entry goes only after the manager has dropped its listener, so a failure
+			// leaves the remaining ones recorded for another call.
+			while (!servant.openKeys.isEmpty())
+			{
+				servant.dsm.removeListener(
+						(DomainStateListener) servant.openListeners.get(0));
+				servant.openKeys.remove(0);
+				servant.openListeners.remove(0);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public IDomainMemberDef IgetMember(String name, String version, int type)
@@ -192,7 +233,12 @@
 		DomainStateListener ds = new DomainStateListener(idsl.callbackName,
 				1, null, dsle);
 
-		dsm.addListener(ds);
+		synchronized (openKeys)
+		{
+			dsm.addListener(ds);
+			openKeys.add(registrationKey(idsl));
+			openListeners.add(ds);
+		}
 	}
 
 	public void IremoveListener(IDomainStateListenerDef idsl)
@@ -206,6 +252,27 @@
 		// object still removes it.
 		DomainStateListener ds = new DomainStateListener(idsl.callbackName,
 				1, null, dsle);
-		dsm.removeListener(ds);
+		synchronized (openKeys)
+		{
+			dsm.removeListener(ds);
+			// Equal registrations have an entry each; one removal takes away one entry.
+			int pos = openKeys.indexOf(registrationKey(idsl));
+			if (pos >= 0)
+			{
+				openKeys.remove(pos);
+				openListeners.remove(pos);
+			}
+		}
+	}
+
+	/**
+	 * Builds a key from the values the manager compares when it removes a type 1 listener.
+	 */
+	private static List registrationKey(IDomainStateListenerDef idsl)
+	{
+		return Arrays.asList(new Object[] { idsl.callbackName,
+				idsl.event.interestedName, idsl.event.interestedVersion,
+				new Integer(idsl.event.interestedType),
+				new Integer(idsl.event.interestedStatus) });
 	}
 }
